The video screen always opens on the first URL of the list it is given. A caller whose user picked the third clip has no way to say so, short of reordering or trimming the list. The place in the list is also forgotten when Android destroys and recreates the screen, so someone who had reached a later video is sent back to the first. Let callers choose which video opens first, and keep the video reached across recreation. A position outside the list should open the first video. Existing callers must keep working as they do now.

The activity's idea of where it is in the list lives in one field, currentIndex, and that field is initialised to 0. In onCreate the only thing taken from the intent is the string array under "video_urls"; nothing there says which entry to begin with. So every new instance of the screen begins at the first entry, whatever the user tapped before arriving.

The same initial value causes the second half of the problem. The comment on currentIndex promises that it is kept across pause and resume, and that holds because the instance survives those. It does not hold when the system destroys the activity and builds a new one, for example to reclaim memory in the background. The new instance gets the same intent and a fresh 0. onCreate receives a savedInstanceState but only hands it to super, so the position is lost. Whether rotation also triggers this depends on the manifest, which still has to be checked, but reclaiming memory is enough to make it real.

I treat these as one piece of work because they answer one question: which video does this instance open on. If I added only a start position, recreation would become odder than it is today. Someone who opened on the third video and moved on to the fourth would be thrown back to the third, because the intent still asks for it. The saved position therefore has to exist alongside the requested one and has to win over it.

For the caller's side I add a second createIntent that takes a startIndex. It builds on the existing two-argument method and puts one more extra on the intent that method returns. The alternative is to have the short form delegate to the long one with 0, but then every existing intent would carry an extra it does not need. Building the other way leaves the current method alone. VideoHandler calls createIntent with an activity and a list of URLs, and that call compiles and yields the same intent as before. With no start extra present, getIntExtra falls back to 0, which is the present behaviour.

Another route would be to have callers rotate or cut the list so that the wanted video comes first. Cutting loses the earlier entries, rotating changes which video comes last, and both push work onto each caller that belongs here. An index alongside the untouched list is simpler and matches how the activity already tracks its position.

Inside the activity I put the decision in one small method, findStartIndex, called right after videoUrls is read, since it needs the array length. It first reads the requested index from the intent. If there is a saved state, it reads the saved index from there, with the requested index as the default in case the key is absent. Saving is an onSaveInstanceState override that calls super and writes currentIndex. An int in the bundle is all that is needed, because the list itself comes back with the intent.

Range handling needs a deliberate choice. prepareVideo already returns without preparing anything when currentIndex is negative or not below the array length. That is safe, but for a wrong start position it would leave the user on a screen that plays nothing. So findStartIndex returns 0 when the index falls outside the array, which opens the first video. With a missing array it also returns 0, the value the field has today, and with an empty array 0 is still not below length 0, so prepareVideo declines exactly as it does now.

Take a list of three URLs where the user picks the last one. At present there is no argument for that, and currentIndex is 0 when the screen opens. With the new method the caller passes 2, onCreate sets currentIndex to 2, and the third URL is the one in line to be prepared. If the caller passes 5 for the same list, 5 is not below 3, so the index becomes 0.

Now take the same list opened without a start position, where playback has reached the second entry, so currentIndex is 1. If the activity is recreated today, the new instance starts again at 0. With the change, 1 is written to the bundle and read back, and the second video is the one that opens. If the screen had been opened with a request for 2 and the saved value were 1, the result would still be 1, because the saved value takes precedence. The time reached within a video is not part of this; only the place in the list is kept.

A test should pin down the intent side first: the three-argument method carries both the array and the index, and the two-argument one carries no start position. On the activity side, the cases worth covering are a valid start, a start of 3 on a three-item list, a negative start, and a recreation where the saved and requested positions differ. The comments on currentIndex and at the top of the file need to mention the new rule too, since otherwise a reader would assume the screen always starts at the beginning.

@@ -3,7 +3,8 @@
  * the player and prepares the URL at currentIndex, and onPause releases it, so each return to the
  * screen starts that video again. The player view's onBuffering callback uses the playing flag to
  * decide between replaying the current video and moving to the next one. The toolbar's visibility
- * follows the player's control view.
+ * follows the player's control view. The screen opens on the video at the optional "start_index"
+ * extra, or on the video last reached when the system recreates the activity.
  */
 package com.solvilix.biz.misc.activity;
 
@@ -29,6 +30,15 @@
  */
 public class VideoActivity extends SnapshotFeedbackActivity {
 
+    /**
+     * Optional int extra: position in the URL list of the video to open on, 0 if absent.
+     */
+    private static final String EXTRA_START_INDEX = "start_index";
+    /**
+     * Key under which currentIndex is saved while the activity is being recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     // 播放器
     private VideoPlayer mediaPlayer;
     /**
@@ -37,7 +47,9 @@
      */
     private boolean playing = false;
     /**
-     * Kept across pause and resume; prepareVideo checks it against the array bounds before use.
+     * Set in onCreate by findStartIndex, then kept across pause and resume, and saved in the
+     * instance state so that it also survives recreation. prepareVideo checks it against the
+     * array bounds before use.
      */
     private int currentIndex = 0;
     /**
@@ -50,6 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_activity_video);
         videoUrls = this.getIntent().getStringArrayExtra("video_urls");
+        // Needs videoUrls, since the index is checked against its length.
+        currentIndex = findStartIndex(savedInstanceState);
 
         // 隐藏状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -99,6 +113,29 @@
         });
     }
 
+    /**
+     * Picks the video to open on: the one last reached if the activity is being recreated,
+     * otherwise the one the intent asks for. An index outside the list gives the first video.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        int index = this.getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (savedInstanceState != null) {
+            // The user may have moved on since the intent was sent, so the saved index wins.
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        if (videoUrls == null || index < 0 || index >= videoUrls.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself comes back with the intent, so the index is enough.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     private void prepareVideo() {
         // Also covers an empty array, where currentIndex 0 is not below length 0.
         if (videoUrls == null || currentIndex < 0 || currentIndex >= videoUrls.length) {
@@ -141,4 +178,14 @@
         intent.putExtra("video_urls", ids);
         return intent;
     }
+
+    /**
+     * Same as above, but opens on the video at startIndex (counted from 0) instead of the first.
+     * The whole list is still passed on; a startIndex outside it opens the first video.
+     */
+    public static Intent createIntent(Context context, List<String> videoIds, int startIndex) {
+        Intent intent = createIntent(context, videoIds);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
 }
